The image processor always hands the full input bitmap to its worker, for face detection and for retouching alike. With a large photo, both steps and every working copy cost full resolution, even when the screen only needs a preview.

Let callers optionally cap the longer side of the bitmap that gets worked on, keeping proportions and never enlarging. A cap should apply to bitmaps supplied after it is set, so one image is detected and retouched at the same size. Callers also need the resulting ratio, to map positions back to their input. Without a cap, nothing changes.

At present there is one bitmap in play on the input side. setData stores whatever bitmap it receives in image, and both startTask and release put that same reference into msg.obj. Nothing between the caller and the worker looks at its dimensions, so the size of the work is decided entirely by whatever the caller happened to load.

That matters because the worker does not simply read the bitmap. ProcessHandler passes process a mutable ARGB_8888 copy of msg.obj, at four bytes per pixel. For a 4000 by 3000 photo that copy alone is 48,000,000 bytes, on top of the input, and it is made again for each retouch. On a phone that is a lot to spend on a picture that probably ends up in a much smaller view.

A caller could shrink the photo before calling setData, but then the processor no longer holds the original at all, and every screen has to repeat the same arithmetic. The processor already owns the input and decides what goes into the message, so this is the natural place for the choice. I want a second reference, workImage, next to image: image stays what the caller supplied, workImage is what the worker gets. The cap itself, maxWorkSize, starts at zero, meaning no cap.

The main design question is when the scaling happens. Doing it inside startTask and release would pick up the latest cap each time, but it opens a trap: if the cap changes between the two calls, the faces are found at one size and the retouch runs at another, so the positions no longer fit. I therefore build workImage once, in setData, and both messages carry that same object. A new cap takes effect with the next bitmap, and the comment on setMaxWorkSize says so.

With a cap of 1600, a 4000 by 3000 bitmap has a longer side of 4000, giving a scale of 0.4 and a work bitmap of 1600 by 1200. Today msg.obj would be the 4000 by 3000 bitmap in both messages; with the cap it is the 1600 by 1200 one in both, and the ARGB_8888 copy drops to 7,680,000 bytes. A 1200 by 900 bitmap under the same cap is already small enough, so createWorkImage returns the very object it was given and nothing is enlarged. With no cap set, that is also what happens for every bitmap, so existing callers send exactly the reference they send now.

Rounding needs one precaution. A 5000 by 2 strip with a cap of 1000 has a scale of 0.2, and the short side becomes 0.4, which rounds to zero; createScaledBitmap rejects an empty side. Holding each side at a minimum of one pixel gives 1000 by 1 instead. I test maxWorkSize before measuring the bitmap, so the default path does not even ask for its dimensions.

Once the worker operates on a smaller bitmap, anything it reports in pixels is in that smaller space, and probably so is the size of the finished picture. A caller that draws over its own input needs the ratio, so getWorkScale returns the longer side of workImage over the longer side of image. For the example above it is 0.4, and a position at x = 400 in the result corresponds to 1000 in the input. The longer side is the right basis because it lands on the cap, whereas the shorter one can be off through rounding. With no bitmap held, the method returns 1.

reset has to drop workImage along with image, otherwise a scaled bitmap would stay reachable after the input is let go. I leave maxWorkSize alone there, since it is a setting rather than image data. Calling setData with something that is not a Bitmap still leaves everything as it was, because the scaling sits inside the same instanceof branch.

There are two costs to accept. Scaling runs on the thread that calls setData, once per bitmap, and only when a cap applies; moving it to the worker would mean changing how the messages are handled, which is more than this option deserves. Also, a scaled work bitmap is a snapshot, so if a caller draws into its own bitmap after setData, the worker does not see that. It still has to be checked that the per-face bounds the processors use are strengths and not pixel distances, because distances would act more strongly on a smaller picture.

Tests should pin down the default first: without a cap, the object in both messages is the one given to setData and the ratio is 1. Then I would cover a landscape and a portrait bitmap above the cap, one exactly at it, the thin strip, and a cap changed after setData, which must leave the current work bitmap and ratio untouched until the next bitmap arrives.

@@ -2,7 +2,8 @@
  * Holds an input bitmap and its processed result, and runs work on a private HandlerThread.
  * startTask queues face detection and release queues retouching; ProcessHandler handles both and
  * reports back through the callback via mainHandler. setData must supply the bitmap first, and
- * reset ends the worker thread and clears the shared MakeupConfig.
+ * reset ends the worker thread and clears the shared MakeupConfig. setMaxWorkSize can cap the size
+ * of the bitmap the worker gets; the bitmap given to setData is kept as it is.
  */
 package cn.garmevio.noseAndtooth.abs;
 
@@ -22,6 +23,9 @@
 	private HandlerThread workThread;
 	private Handler workHandler;
 	private Bitmap image;
+	// What the worker gets: image itself, or a smaller version of it when a cap applies.
+	private Bitmap workImage;
+	private int maxWorkSize;
 	Bitmap resultImage;
 	ImageTaskCallback callback;
 
@@ -38,6 +42,11 @@
 		if(image != null)
 		{
 			image = null;
+		}
+
+		if(workImage != null)
+		{
+			workImage = null;
 		}
 
 		if(resultImage != null)
@@ -73,7 +82,7 @@
 	{
 		Message msg = Message.obtain();
 		msg.what = 1;
-		msg.obj = image;
+		msg.obj = workImage;
 		workHandler.sendMessage(msg);
 
 
@@ -85,7 +94,7 @@
 		{
 			Message msg = Message.obtain();
 			msg.what = 2;
-			msg.obj = image;
+			msg.obj = workImage;
 			workHandler.sendMessage(msg);
 		}
 	}
@@ -108,7 +117,50 @@
 		if(data instanceof Bitmap)
 		{
 			image = (Bitmap)data;
+			workImage = createWorkImage(image);
 		}
+	}
+
+	/**
+	 * Caps the longer side, in pixels, of the bitmap handed to the worker. Zero or less means no
+	 * cap, which is the default. Only bitmaps given to setData afterwards are affected, so that
+	 * detection and retouching of one image work at the same size.
+	 */
+	public void setMaxWorkSize(int maxWorkSize)
+	{
+		this.maxWorkSize = maxWorkSize;
+	}
+
+	/**
+	 * Size of the worker's bitmap relative to the one given to setData, 1 if it was not scaled.
+	 * Divide a position in the worker's bitmap by this to get the position in the input.
+	 */
+	public float getWorkScale()
+	{
+		if(image == null || workImage == null)
+		{
+			return 1f;
+		}
+		return (float)longerSide(workImage) / longerSide(image);
+	}
+
+	private Bitmap createWorkImage(Bitmap source)
+	{
+		if(maxWorkSize <= 0 || longerSide(source) <= maxWorkSize)
+		{
+			return source;
+		}
+
+		float scale = (float)maxWorkSize / longerSide(source);
+		// The short side of a very narrow image must not round down to zero.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private static int longerSide(Bitmap bitmap)
+	{
+		return Math.max(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/**
